The verification code dialog only starts blank again if it was closed with its close image. When it goes away by a dismiss call or the back key, the typed code and any error tip stay in the views, so showing the same dialog again presents the old attempt. Every way of closing should leave the code field empty and the tip hidden and emptied. The dialog should also own the behaviour of its views, with the builder only collecting settings and setting up the window. Existing builder calls, callbacks and their order should keep working as they do now.

The clean-up I care about sits in one place today: the click listener that build puts on closeImg. It runs closeClickCallback, hides the keyboard, dismisses the dialog, and 200 ms later calls clearAll on the code field and sets the tip to GONE. Nothing else in the closing path empties anything. The delayed block in dismiss contains only super.dismiss, so a dialog closed by any other route keeps its contents.

Other routes are ordinary. On Android the back key cancels a dialog, and cancelling goes through dismiss. Callers use dismiss directly as well: both the order action helper and the pickup handler keep this dialog in a nullable property and call show, dismiss and showTip on it. Holding the object like that makes a second show of the same instance quite likely, and that is where the leftover state appears.

Take a user who types 4821, and a caller that answers with showTip("Wrong code"). Then the back key is pressed. Under the present lines the window closes after 200 ms, the code field still holds 4821 and tipText is still VISIBLE with "Wrong code". If the same dialog is shown again, both are there. With the close image instead, the field is cleared and the tip is GONE, although its text is not emptied. With the clearing done in dismiss, both routes end with an empty field, a hidden tip and an empty tip text.

The deeper cause is that the views' behaviour is written in the builder. In build, verificationEditView and tipText are locals that shadow builder fields of the same names, the listeners capture those locals, and only near the end are the views copied into the dialog's own lateinit fields. The builder therefore carries five view fields, two of which build never assigns at all. With that arrangement it is natural for closing logic to land in a click listener rather than in the dialog's own dismiss.

The smallest remedy is to call clearAll and hide the tip in dismiss and leave the rest alone. That would fix the symptom, but the close image would then clear the same things a second time from another class, and the shadowed fields would stay as a trap for the next reader. I prefer to move the view lookup and the listeners into the dialog in a private bind function, which the nested builder may call because it already writes the dialog's private fields. The builder keeps inflating the layout, setting the content view and arranging the window.

Clearing at the start of show is the other obvious option. I reject it because a caller may reasonably set a tip just before showing the dialog, and that tip would vanish. Clearing when the window closes ties the reset to the end of an attempt, which is also what the close image does now.

Timing matters inside dismiss. If I emptied the field at once, the user would see the digits vanish while the window is still up for its 200 ms. So I clear in the same delayed block, straight after super.dismiss. The close image already does its clearing with the same 200 ms delay, posted after dismiss has posted its own, so clearing a field whose window has gone is not a new situation for VerificationEditView. The platform delivers an on-dismiss listener through a message, so a listener that shows the dialog again should find it already blank.

There is one consequence to accept. A tip set after dismiss is called but before the delayed block runs is wiped along with everything else. The close image has the same window today, since it sets the tip to GONE after its delay. Whether any caller sets a tip in that gap after its own dismiss call still has to be checked, but an error meant for a dialog that is closing has little use.

The close listener becomes shorter. It still calls closeClickCallback first and then dismiss, so a caller's callback sees the code and tip as the user left them. The separate hideKeyboard call there can go, because dismiss itself hides the keyboard before the window closes. If the callback dismisses the dialog itself, the clearing simply happens twice, and clearing an already empty field and a hidden tip should be harmless.

Hiding the tip needs one shared meaning. At present onDelete sets it to GONE and empties the text, while the close listener only sets it to GONE. I put the fuller version in a small hideTip function and use it from both onDelete and dismiss. If clearAll happens to report a deletion, onDelete ends in the same function, so the result does not change.

There is a subtle point about callbacks. The listeners in build refer to inputCallback, ruleClickCallback and closeClickCallback as builder properties, so they read the current value when the event fires. A callback set on the builder after build is therefore honoured today. Passing the function values straight into bind would freeze them at build time. I do not want to slip that difference in, so build passes short lambdas that look the property up on each call. Title and rule are copied into the text views during build already, so passing those as plain values changes nothing.

The condition for handing over a code stays exactly as it is: onComplete reads the content and calls the callback only when its length equals 4. An input of 4821 reaches inputCallback once per completion, and 482 does not reach it, before and after. I keep the listener object in the same form so that this part can be compared easily. The second argument of the two click callbacks is still the dialog that was clicked, now written as this, since the lambdas sit inside the dialog.

The lateinit fields still depend on the builder. They are now filled in bind, which build calls before setContentView, so a dialog returned by build is as complete as before, and one constructed directly still lacks its views. The comment at the top of the file says the builder wires the listeners and that the fields are set at the end of build, and the one on showTip refers to onDelete in build. Both would become false, so they need to be reworded, and the top one should also state that closing leaves the dialog blank.

A test should build a dialog, enter a full code, show a tip, call dismiss, let the delayed work run, and then check that getInputContent is empty, that the tip is GONE and that its text is empty. The same check belongs on cancel and on the close image, where it should also confirm that closeClickCallback runs while the code is still present. Two more cases are worth pinning down: a deletion still hides and empties the tip while the dialog is open, and a callback set on the builder after build is still the one that gets called.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup for entering a four-character code, built by a nested builder that inflates the
- * layout, wires the listeners and hands the views it finds to the dialog. The builder's callbacks
- * receive the finished code, rule clicks and close clicks, and each defaults to an empty object.
- * After build, show brings up the keyboard after a short delay, and dismiss hides the keyboard
- * before the window closes. The dialog's view fields are lateinit and are set only at the end of
- * build, so its methods need a dialog made by the builder.
+ * layout, sizes the window and hands the texts and callbacks to the dialog, which wires its own
+ * views. The builder's callbacks receive the finished code, rule clicks and close clicks, and each
+ * defaults to an empty object. After build, show brings up the keyboard after a short delay, and
+ * dismiss hides the keyboard before the window closes, then empties the code field and the tip, so
+ * a dialog that is shown again starts blank. The dialog's view fields are lateinit and are set only
+ * when build calls bind, so its methods need a dialog made by the builder.
  */
 package com.solrodor.knight.widget
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Makes the tip visible with the given text; onDelete in build hides and empties it again on
-     * the next deletion.
+     * Makes the tip visible with the given text; the next deletion, or the dialog closing, hides
+     * and empties it again.
      */
     fun showTip(tip: CharSequence) {
         tipText.text = tip
@@ -58,6 +59,9 @@
         // Give the keyboard time to close before the dialog goes away
         window.decorView.postDelayed({
             super.dismiss()
+            // Every way of closing ends here, so the next show never starts with an old attempt.
+            verificationEditView.clearAll()
+            hideTip()
         }, 200)
     }
 
@@ -69,17 +73,66 @@
         }, 100)
     }
 
+    private fun hideTip() {
+        tipText.visibility = View.GONE
+        tipText.text = ""
+    }
+
+    /**
+     * Takes the dialog's views from the inflated layout, fills in the texts and wires the
+     * listeners. The lateinit fields get their values here.
+     */
+    private fun bind(
+        content: View,
+        title: CharSequence,
+        rule: CharSequence,
+        inputCallback: (tip: String) -> Unit,
+        ruleClickCallback: (view: View, dialog: VerificationCodeDialog) -> Unit,
+        closeClickCallback: (view: View, dialog: VerificationCodeDialog) -> Unit
+    ) {
+        verificationEditView = content.findViewById(R.id.mVerificationEditView)
+        titleText = content.findViewById(R.id.titleText)
+        tipText = content.findViewById(R.id.tipText)
+        ruleText = content.findViewById(R.id.ruleText)
+        closeImg = content.findViewById(R.id.closeImg)
+
+        titleText.text = title
+        ruleText.text = rule
+
+        verificationEditView.setInputCompleteListener(
+            object : VerificationEditView.InputCompleteListener {
+                override fun onComplete() {
+                    val inputContent: String = verificationEditView.getInputContent()
+                    // Only a full 4-digit code is passed on
+                    if (inputContent.length == 4) {
+                        inputCallback(inputContent)
+                    }
+                }
+
+                // Any deletion hides and clears a tip set by showTip.
+                override fun onDelete() {
+                    hideTip()
+                }
+            })
+
+        ruleText.setOnClickListener {
+            ruleClickCallback(it, this)
+        }
+
+        // The user callback runs first, while the code and tip are still in place; dismiss then
+        // hides the keyboard, closes the window and empties both.
+        closeImg.setOnClickListener {
+            closeClickCallback(it, this)
+            dismiss()
+        }
+    }
+
     /**
      * Each setter returns the builder through apply so calls can be chained, and each build call
      * makes a new dialog.
      */
     class Builder(private val activity: Activity) {
 
-        private lateinit var verificationEditView: VerificationEditView
-        private lateinit var titleText: TextView
-        private lateinit var tipText: TextView
-        private lateinit var closeImg: ImageView
-        private lateinit var ruleText: TextView
         /**
          * Share of the display width given to the dialog; for example, a 1080-pixel display gives
          * (1080 * 0.76).toInt() = 820.
@@ -115,49 +168,16 @@
         fun build(): VerificationCodeDialog {
             val dialog = VerificationCodeDialog(activity, R.style.Dialog)
             val view = View.inflate(activity, R.layout.dialog_input_code_layout, null)
-            // verificationEditView and tipText are locals that shadow the builder fields, and the
-            // listeners below capture these locals.
-            val verificationEditView: VerificationEditView = view.findViewById(R.id.mVerificationEditView)
-            titleText = view.findViewById(R.id.titleText)
-            val tipText: TextView = view.findViewById(R.id.tipText)
-            ruleText = view.findViewById(R.id.ruleText)
-            closeImg = view.findViewById(R.id.closeImg)
-
-            titleText.text = title
-            ruleText.text = rule
-
-            verificationEditView.setInputCompleteListener(
-                object : VerificationEditView.InputCompleteListener {
-                    override fun onComplete() {
-                        val inputContent: String = verificationEditView.getInputContent()
-                        // Only a full 4-digit code is passed on
-                        if (inputContent.length == 4) {
-                            inputCallback(inputContent)
-                        }
-                    }
-
-                    // Any deletion hides and clears a tip set by showTip.
-                    override fun onDelete() {
-                        tipText.visibility = View.GONE
-                        tipText.text = ""
-                    }
-                })
-
-            ruleText.setOnClickListener {
-                ruleClickCallback(it, dialog)
-            }
-
-            // The user callback runs first, then the dialog closes; 200 ms later the field is
-            // cleared and the tip hidden, the same delay dismiss waits before closing the window.
-            closeImg.setOnClickListener {
-                closeClickCallback(it, dialog)
-                verificationEditView.hideKeyboard()
-                dialog.dismiss()
-                verificationEditView.postDelayed({
-                    verificationEditView.clearAll()
-                    tipText.visibility = View.GONE
-                }, 200)
-            }
+            // The lambdas read the callback fields on each event, so a callback set on the builder
+            // after build is still the one that gets called.
+            dialog.bind(
+                view,
+                title,
+                rule,
+                { code -> inputCallback(code) },
+                { clicked, target -> ruleClickCallback(clicked, target) },
+                { clicked, target -> closeClickCallback(clicked, target) }
+            )
 
             dialog.setContentView(view)
             val windowManager: WindowManager = activity.windowManager
@@ -171,14 +191,6 @@
             // Touches outside the dialog leave it open.
             dialog.setCanceledOnTouchOutside(false)
 
-            // These assignments give the dialog's lateinit fields their values; without them, its
-            // methods would throw on first use.
-            dialog.verificationEditView = verificationEditView
-            dialog.tipText = tipText
-            dialog.titleText = titleText
-            dialog.ruleText = ruleText
-            dialog.closeImg = closeImg
-
             return dialog
         }
 
